In getWatermarkConfig, a single failing lookup switches off the whole watermark feature. If today's usage record or the remote watermark_count value cannot be read, the editor and export watermark flags come back false, although neither depends on that data. Please make failures independent. A lookup that throws should turn off only the flags that rely on it, and an unreadable count should be treated like a malformed one, so the default limit applies. Results for successful lookups, the debug build behaviour and the rule that no exception reaches the caller must stay as they are.

The function reads five things inside one outer try: the switch for the subscription dialog, the count limit, the edit switch, the export switch and today's usage record. The outer catch treats an exception from any of them in the same way and returns a config with every flag false. That is safe for the caller, but the result is much broader than the failure. The usage record is needed only for the comparison between showStaySubVipCount and watermarkCount, yet an exception from queryTodayData also discards switchEdit and switchExport, which have already been computed by then.

The count has a narrower version of the same problem. The inner try covers only watermarkCountValue.toInt(), so a value such as "abc" leaves watermarkCount at 2, as the comment promises. The getData call stands just before that try, so an exception from the lookup itself skips the fallback and lands in the outer catch. The default of 2 is already the accepted answer for an unusable value, and I see no reason to treat an unreadable value differently. Moving getData inside the inner try gives both cases the same outcome, and the comment there has to mention both.

For the flags I want one small helper that evaluates a Boolean lookup and returns false when it throws. I considered falling back to true, because that is the default passed to getBoolean. However, false is what a failure gives today for every flag, and it keeps an uncertain state from showing anything. I also considered a separate try block around each lookup, but four of them would bury the conditions that matter. The helper is private and inline, so the lambdas add no objects, and the calls inside them still compile if one of them happens to be a suspend function.

The dependencies between the flags must survive. Export is still ANDed with switchEdit, so a failing edit switch turns off both editing and export, while a failing export switch turns off export alone. The dialog needs its own switch and the usage record, so a failure in either one hides only the dialog. A missing record is still not a failure, because queryTodayData returning null continues to produce a new AppDataInfoBean.

Take a non-debug build with all three switches on, a limit of 2 and a queryTodayData call that throws. At present the outer catch runs, and the edit, export and dialog flags are all false. With the new behaviour switchEdit and switchExport are true and only showDialog is false. Now let getData throw instead, with a shown count of 1 for today. At present all three flags are false again. Afterwards watermarkCount stays at 2, the comparison 1 < 2 holds, and all three flags are true. With a shown count of 2 the dialog stays hidden, exactly as it does when the limit is read successfully.

I am keeping the outer try and its catch. The debug check and the construction of the config still run inside it, and the caller should go on receiving a config if either of them throws. Its comment names a failing remote lookup as the typical cause, which will no longer be true, so it needs new wording. The header comment says that any exception makes every flag false, so it has to change as well. The debug block runs after all the lookups and overrides the flags as before.

Tests should make each of the five lookups throw in turn, with isDebug false, and check all three flags every time, since the point is which flags survive. The edit switch deserves particular attention, because export must go off with it. Further cases should pin a malformed count and a throwing count lookup to the same result, check shown counts of 1 and 2 against the default limit, and confirm that a debug build still returns three false flags. The singletons behind these lookups will probably need to be faked for that.

@@ -1,8 +1,9 @@
 /*
  * Builds the watermark settings on the IO dispatcher from remote switches and today's usage
  * record. The local icon is decoded first, then the edit, export and subscription-dialog flags are
- * combined. Debug builds turn all three flags off, and any exception yields a config with every
- * flag false but the same icon.
+ * combined. Debug builds turn all three flags off. A failing lookup turns off only the flags that
+ * depend on it, and an unreadable count falls back to the default. Any other exception yields a
+ * config with every flag false but the same icon.
  */
 package com.sysalor.quickart.repositorys
 
@@ -16,27 +17,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs [lookup] and returns its flag, or false when the lookup throws, so that one failing source
+ * does not turn off flags that do not depend on it.
+ */
+private inline fun flagOrFalse(lookup: () -> Boolean): Boolean = try {
+    lookup()
+} catch (e: Exception) {
+    false
+}
+
 suspend fun WatermarkRepository.getWatermarkConfig(): WatermarkConfig = withContext(Dispatchers.IO) {
     // 本地加载的水印
     val bitmap: Bitmap? = BitmapFactory.decodeResource(App.getApp().resources, R.drawable.ic_function_watermark)
     try {
-        val showStaySubVipDialog = SwitchConfig.instance.getBoolean("watermark_AD_switch", true)
-        // Falls back to the default count when the stored value is not a number
+        val showStaySubVipDialog = flagOrFalse { SwitchConfig.instance.getBoolean("watermark_AD_switch", true) }
+        // Falls back to the default count when the stored value cannot be read or is not a number
         var watermarkCount = 2
-        val watermarkCountValue = QuickArtCNRemoteRepository.getInstance().getData("watermark_count", watermarkCount.toString())
         try {
+            val watermarkCountValue = QuickArtCNRemoteRepository.getInstance().getData("watermark_count", watermarkCount.toString())
             watermarkCount = watermarkCountValue.toInt()
         } catch (e: Exception) {
         }
-        var switchEdit = SwitchConfig.instance.getBoolean("watermark_edit", true)
+        var switchEdit = flagOrFalse { SwitchConfig.instance.getBoolean("watermark_edit", true) }
         // Export can only be on when editing is on, because the export switch is ANDed with
         // switchEdit.
-        var switchExport = SwitchConfig.instance.getBoolean("watermark_export", true) && switchEdit
-        // When there is no record for today, a newly constructed bean is used instead of failing.
-        val dataInfoBean = AppDataTimeConfig.getInstance().queryTodayData() ?: AppDataInfoBean()
-        // The dialog shows only while today's shown count is below the limit; for example, a limit
-        // of 2 allows it at counts 0 and 1 and hides it from 2 on.
-        var showDialog = showStaySubVipDialog && dataInfoBean.showStaySubVipCount < watermarkCount
+        var switchExport = flagOrFalse { SwitchConfig.instance.getBoolean("watermark_export", true) } && switchEdit
+        var showDialog = flagOrFalse {
+            // When there is no record for today, a newly constructed bean is used instead of failing.
+            val dataInfoBean = AppDataTimeConfig.getInstance().queryTodayData() ?: AppDataInfoBean()
+            // The dialog shows only while today's shown count is below the limit; for example, a
+            // limit of 2 allows it at counts 0 and 1 and hides it from 2 on.
+            showStaySubVipDialog && dataInfoBean.showStaySubVipCount < watermarkCount
+        }
         if (App.getApp().isDebug) {
             switchExport = false
             showDialog = false
@@ -49,8 +62,8 @@
             showExportDialog = switchExport
         }
     } catch (e: Exception) {
-        // An exception anywhere above, such as a failing remote lookup, hides every watermark
-        // feature rather than propagating.
+        // Failing lookups are already handled above. An exception in the remaining steps, such as
+        // building the config, hides every watermark feature rather than propagating.
         WatermarkConfig(watermarkIcon = bitmap).apply {
             showStaySubVipDialog = false
             deleteWatermarkIcon = R.drawable.e_ic_watermark_close
